When a password or badge row has no last-modified or stored time, the read fails with a message saying only that an instant was NULL. The same text serves all eight such checks, so nobody can tell which column or which person's key is at fault. The failure should keep its type and current wording, and also say which column was empty and which key was being read. The nine-column password row is also spelled out separately for the single read and the list read. It should be mapped in one place, so the two cannot drift apart. Successful reads must return what they do today.

There are two related weaknesses in how password and badge rows are turned into objects. The first is the failure for a missing time. Each of the four reads converts two time columns and throws an IllegalStateException when the converter gives back null, and the text is identical in all eight places: "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." It names a type, not a column, and says nothing about the key that was bound to the statement.

The second is that a PersonPassword is assembled twice, once for the read that returns a single object and once for the read that fills a list. Both look up the same nine column names, read them in the same order, narrow the same two numbers to int and apply the same two null checks. Only the suffixes on the local names differ. Any adjustment to the password row has to be made twice, and a slip in one copy would compile without complaint.

Take a password read with key 42, where the row has a value in ppwLastModified and NULL in ppwStored. Today the first conversion succeeds, the second receives a Java null, and, assuming the converter maps null to null as these checks expect, the bare sentence is thrown. A badge read with key 7 and a NULL pqrLastModified produces exactly the same sentence. Given only the message, I cannot separate those two cases, and a stack trace at best leads to a line, never to the key.

With the new lines, the first case gives "Expected NON-NULL 'kotlin.time.Instant', but it was NULL. Column: ppwStored, key: 42". The second gives the same opening followed by "Column: pqrLastModified, key: 7". The column prefix already separates password from badge, and the key is the value to look up. That is enough to go straight to the data.

I keep the existing sentence whole and put the details after it. If something matches on the start of the message or searches for that sentence, it still finds it. A caller that compares the complete text for equality would notice the difference, which is the one visible effect of this work. The exception type stays IllegalStateException, so code that catches by type behaves as before.

All eight checks go through one private method, readInstant, which takes the statement, the column position and the column name. It does what each copy does now: pass null to the converter when the column is NULL, otherwise the boxed long, then reject a null result. The name has to be handed in because the position alone is just a number, and printing that number would be of little use for a SELECT * whose column order the code deliberately does not rely on.

The method is an instance method rather than a static one, because the key is already held in guidNum and is the same value bound at position 1 in each of these four reads. Passing it as a further argument at every call would only create a chance to pass something else. The comment on that field describes its uses, so it should mention this one too.

For the password row I want a small private class, PersonPasswordColumns, that looks up the nine positions in its constructor and maps the current row in readRow. A plain method taking the statement and looking up columns itself would be shorter, but the list read would then repeat nine lookups for every row. Today the lookups happen once, before the first row, and I want to preserve that. Handing nine int positions to a method would keep the cost right but make it easy to swap two of them unnoticed.

Another possibility is a single method that always returns a list, with the single read taking its first element. That would need either a limit argument or reading every row where only the first is wanted. The second would even change behaviour: a NULL time in a later row would begin to fail a read that ignores that row today. Leaving the if and the while where they are, and sharing only the mapping beneath them, avoids the question entirely.

The class is an inner class, not a static nested one, so that readRow can call readInstant and reach the key of the surrounding instance. It keeps the statement it was built from, which means positions from one statement cannot be applied to another by mistake. It lives only as long as the local variable in its branch, inside the try whose finally closes the statement, so it adds nothing to clean up.

Order matters in a few spots. When both times are NULL, the last-modified column is checked first today, so it should be the one reported; readRow and the badge branches read the two in that same order. The lookups still run before the first s0 call, so a failing lookup would still surface even when no row matches the key. An absent password still leaves _result null, and the list read still returns an empty list.

The int narrowing of authIterations and authKeyLen moves along unchanged. A stored 2147483648 still becomes -2147483648, and the comment that says so belongs beside the shared cast. That may deserve its own attention one day, but changing it here would alter results on successful reads. For the badge rows I only replace the time checks: five columns with no narrowing carry much less risk of drifting, and their remaining reads are short.

There are limits to what the message can say. In a list read the key identifies the group of rows, not the one row with the gap, and the whole call still fails without returning rows collected earlier. The callers in DatabaseQueryHolder and DatabaseQueryHolderSecond pass a key and an index from 0 to 6 to the constructor, which stays as it is, so nothing changes for them. The new members declare throws Exception because the statement calls may carry checked exceptions, and invoke probably catches everything around its branches anyway; that is worth confirming when compiling.

A test should pin down the message for each of the eight combinations of read and time column, checking the original sentence at the start and the column and key after it. One case with both times NULL should expect the last-modified column. The single and list password reads should produce equal field values for the same fully populated row, including an iteration count that fits in an int. A key with no rows should still give null from the one and an empty list from the other, and a single read whose second row lacks a time should still succeed.

@@ -42,7 +42,8 @@
     public final int queryIndex;
     /**
      * Used as the SQL key by the database branches and as the value named color or passed on by
-     * the UI branches 10, 11 and 14. Case 15 and the default use it for two placeholders.
+     * the UI branches 10, 11 and 14. Case 15 and the default use it for two placeholders. It is
+     * also named in the failure message when a password or badge row lacks one of its times.
      */
     public final long guidNum;
 
@@ -75,48 +76,14 @@
                     z7.c_2 _stmt = connection.v0("\n           SELECT PersonPasswordEntity.* \n             FROM PersonPasswordEntity\n            WHERE ppwGuidNum = ?\n        ");
                     try {
                         _stmt.e(this.guidNum, 1);
-                        // The nine positions are computed once, before any row is read, and the
-                        // reads below use them. The shape of SELECT * therefore does not have to
-                        // follow a fixed column order.
-                        int _columnIndexOfPpwGuidNum = ge_2.d(_stmt, "ppwGuidNum");
-                        int _columnIndexOfPpwGuid = ge_2.d(_stmt, "ppwGuid");
-                        int _columnIndexOfAuthAlgorithm = ge_2.d(_stmt, "authAlgorithm");
-                        int _columnIndexOfAuthEncoded = ge_2.d(_stmt, "authEncoded");
-                        int _columnIndexOfAuthSalt = ge_2.d(_stmt, "authSalt");
-                        int _columnIndexOfAuthIterations = ge_2.d(_stmt, "authIterations");
-                        int _columnIndexOfAuthKeyLen = ge_2.d(_stmt, "authKeyLen");
-                        int _columnIndexOfPpwLastModified = ge_2.d(_stmt, "ppwLastModified");
-                        int _columnIndexOfPpwStored = ge_2.d(_stmt, "ppwStored");
+                        // The nine positions are looked up here, before any row is read. The shape
+                        // of SELECT * therefore does not have to follow a fixed column order.
+                        PersonPasswordColumns _columns = new PersonPasswordColumns(_stmt);
                         PersonPassword _result = null;
                         // If the first s0 call reports false, _result stays null, so a key with no
                         // password row returns null rather than throwing.
                         if (_stmt.s0()) {
-                            long _tmpPpwGuidNum = _stmt.getLong(_columnIndexOfPpwGuidNum);
-                            String _tmpPpwGuid = _stmt.b0(_columnIndexOfPpwGuid);
-                            String _tmpAuthAlgorithm = _stmt.b0(_columnIndexOfAuthAlgorithm);
-                            String _tmpAuthEncoded = _stmt.b0(_columnIndexOfAuthEncoded);
-                            String _tmpAuthSalt = _stmt.b0(_columnIndexOfAuthSalt);
-                            // The stored value is narrowed from long to int, so a value above
-                            // Integer.MAX_VALUE wraps around; for example, 2147483648 becomes
-                            // -2147483648. The key length on the next line is narrowed the same
-                            // way.
-                            int _tmpAuthIterations = (int) _stmt.getLong(_columnIndexOfAuthIterations);
-                            int _tmpAuthKeyLen = (int) _stmt.getLong(_columnIndexOfAuthKeyLen);
-                            // A SQL NULL is passed to the converter as a Java null. If the
-                            // converter returns null, the row is rejected and the whole call fails
-                            // instead of building a PersonPassword with a missing time.
-                            ni.e_2 _tmp = Converters.longToInstant(_stmt.isNull(_columnIndexOfPpwLastModified) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfPpwLastModified)));
-                            if (_tmp == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            ni.e_2 _tmp_1 = Converters.longToInstant(_stmt.isNull(_columnIndexOfPpwStored) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfPpwStored)));
-                            if (_tmp_1 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            // The constructor arguments follow the column reads: numeric guid,
-                            // guid text, algorithm, encoded value, salt, iterations, key length,
-                            // then the two instants.
-                            _result = new PersonPassword(_tmpPpwGuidNum, _tmpPpwGuid, _tmpAuthAlgorithm, _tmpAuthEncoded, _tmpAuthSalt, _tmpAuthIterations, _tmpAuthKeyLen, _tmp, _tmp_1);
+                            _result = _columns.readRow();
                         }
                         return _result;
                     } finally {
@@ -143,36 +110,13 @@
                     z7.c_2 _stmt3 = connection3.v0("\n        SELECT PersonPasswordEntity.*\n          FROM PersonPasswordEntity\n         WHERE PersonPasswordEntity.ppwGuidNum = ?\n    ");
                     try {
                         _stmt3.e(this.guidNum, 1);
-                        int _columnIndexOfPpwGuidNum2 = ge_2.d(_stmt3, "ppwGuidNum");
-                        int _columnIndexOfPpwGuid2 = ge_2.d(_stmt3, "ppwGuid");
-                        int _columnIndexOfAuthAlgorithm2 = ge_2.d(_stmt3, "authAlgorithm");
-                        int _columnIndexOfAuthEncoded2 = ge_2.d(_stmt3, "authEncoded");
-                        int _columnIndexOfAuthSalt2 = ge_2.d(_stmt3, "authSalt");
-                        int _columnIndexOfAuthIterations2 = ge_2.d(_stmt3, "authIterations");
-                        int _columnIndexOfAuthKeyLen2 = ge_2.d(_stmt3, "authKeyLen");
-                        int _columnIndexOfPpwLastModified2 = ge_2.d(_stmt3, "ppwLastModified");
-                        int _columnIndexOfPpwStored2 = ge_2.d(_stmt3, "ppwStored");
+                        PersonPasswordColumns _columns2 = new PersonPasswordColumns(_stmt3);
                         // A key with no rows gives an empty list, not null.
                         ArrayList _result2 = new ArrayList();
                         while (_stmt3.s0()) {
-                            long _tmpPpwGuidNum2 = _stmt3.getLong(_columnIndexOfPpwGuidNum2);
-                            String _tmpPpwGuid2 = _stmt3.b0(_columnIndexOfPpwGuid2);
-                            String _tmpAuthAlgorithm2 = _stmt3.b0(_columnIndexOfAuthAlgorithm2);
-                            String _tmpAuthEncoded2 = _stmt3.b0(_columnIndexOfAuthEncoded2);
-                            String _tmpAuthSalt2 = _stmt3.b0(_columnIndexOfAuthSalt2);
-                            int _tmpAuthIterations2 = (int) _stmt3.getLong(_columnIndexOfAuthIterations2);
-                            int _tmpAuthKeyLen2 = (int) _stmt3.getLong(_columnIndexOfAuthKeyLen2);
-                            ni.e_2 _tmp_2 = Converters.longToInstant(_stmt3.isNull(_columnIndexOfPpwLastModified2) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfPpwLastModified2)));
-                            if (_tmp_2 == null) {
-                                // One row with a NULL time aborts the whole call, so the rows
-                                // already added to _result2 are never returned.
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            ni.e_2 _tmp_3 = Converters.longToInstant(_stmt3.isNull(_columnIndexOfPpwStored2) ? null : Long.valueOf(_stmt3.getLong(_columnIndexOfPpwStored2)));
-                            if (_tmp_3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            _result2.add(new PersonPassword(_tmpPpwGuidNum2, _tmpPpwGuid2, _tmpAuthAlgorithm2, _tmpAuthEncoded2, _tmpAuthSalt2, _tmpAuthIterations2, _tmpAuthKeyLen2, _tmp_2, _tmp_3));
+                            // One row with a NULL time aborts the whole call, so the rows already
+                            // added to _result2 are never returned.
+                            _result2.add(_columns2.readRow());
                         }
                         return _result2;
                     } finally {
@@ -196,14 +140,8 @@
                         if (_stmt4.s0()) {
                             long _tmpPqrGuidNum = _stmt4.getLong(_columnIndexOfPqrGuidNum);
                             String _tmpPqrGuid = _stmt4.b0(_columnIndexOfPqrGuid);
-                            ni.e_2 _tmp_4 = Converters.longToInstant(_stmt4.isNull(_columnIndexOfPqrLastModified) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfPqrLastModified)));
-                            if (_tmp_4 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            ni.e_2 _tmp_5 = Converters.longToInstant(_stmt4.isNull(_columnIndexOfPqrStored) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfPqrStored)));
-                            if (_tmp_5 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            ni.e_2 _tmp_4 = readInstant(_stmt4, _columnIndexOfPqrLastModified, "pqrLastModified");
+                            ni.e_2 _tmp_5 = readInstant(_stmt4, _columnIndexOfPqrStored, "pqrStored");
                             // The QR code URL is read after both instants and comes last in the
                             // PersonBadge constructor.
                             String _tmpPqrQrCodeUrl = _stmt4.b0(_columnIndexOfPqrQrCodeUrl);
@@ -258,14 +196,8 @@
                         while (_stmt7.s0()) {
                             long _tmpPqrGuidNum2 = _stmt7.getLong(_columnIndexOfPqrGuidNum2);
                             String _tmpPqrGuid2 = _stmt7.b0(_columnIndexOfPqrGuid2);
-                            ni.e_2 _tmp_6 = Converters.longToInstant(_stmt7.isNull(_columnIndexOfPqrLastModified2) ? null : Long.valueOf(_stmt7.getLong(_columnIndexOfPqrLastModified2)));
-                            if (_tmp_6 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            ni.e_2 _tmp_7 = Converters.longToInstant(_stmt7.isNull(_columnIndexOfPqrStored2) ? null : Long.valueOf(_stmt7.getLong(_columnIndexOfPqrStored2)));
-                            if (_tmp_7 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            ni.e_2 _tmp_6 = readInstant(_stmt7, _columnIndexOfPqrLastModified2, "pqrLastModified");
+                            ni.e_2 _tmp_7 = readInstant(_stmt7, _columnIndexOfPqrStored2, "pqrStored");
                             String _tmpPqrQrCodeUrl2 = _stmt7.b0(_columnIndexOfPqrQrCodeUrl2);
                             _result4.add(new PersonBadge(_tmpPqrGuidNum2, _tmpPqrGuid2, _tmp_6, _tmp_7, _tmpPqrQrCodeUrl2));
                         }
@@ -492,6 +424,62 @@
         this.guidNum = guidNum;
     }
 
+    // Reads a time column that must hold a value. A SQL NULL is passed to the converter as a Java
+    // null. If the converter returns null, the whole call fails, naming the column and the key.
+    private ni.e_2 readInstant(z7.c_2 stmt, int columnIndex, String columnName) throws Exception {
+        ni.e_2 instant = Converters.longToInstant(stmt.isNull(columnIndex) ? null : Long.valueOf(stmt.getLong(columnIndex)));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL. Column: " + columnName + ", key: " + this.guidNum);
+        }
+        return instant;
+    }
+
+    /**
+     * The positions of the nine password columns in one statement, looked up once on construction.
+     * The single read and the list read both map their rows through it.
+     */
+    private final class PersonPasswordColumns {
+        private final z7.c_2 stmt;
+        private final int ppwGuidNum;
+        private final int ppwGuid;
+        private final int authAlgorithm;
+        private final int authEncoded;
+        private final int authSalt;
+        private final int authIterations;
+        private final int authKeyLen;
+        private final int ppwLastModified;
+        private final int ppwStored;
+
+        PersonPasswordColumns(z7.c_2 stmt) throws Exception {
+            this.stmt = stmt;
+            this.ppwGuidNum = ge_2.d(stmt, "ppwGuidNum");
+            this.ppwGuid = ge_2.d(stmt, "ppwGuid");
+            this.authAlgorithm = ge_2.d(stmt, "authAlgorithm");
+            this.authEncoded = ge_2.d(stmt, "authEncoded");
+            this.authSalt = ge_2.d(stmt, "authSalt");
+            this.authIterations = ge_2.d(stmt, "authIterations");
+            this.authKeyLen = ge_2.d(stmt, "authKeyLen");
+            this.ppwLastModified = ge_2.d(stmt, "ppwLastModified");
+            this.ppwStored = ge_2.d(stmt, "ppwStored");
+        }
+
+        // Maps the row the statement stands on; the caller has already advanced it with s0.
+        PersonPassword readRow() throws Exception {
+            long _tmpPpwGuidNum = this.stmt.getLong(this.ppwGuidNum);
+            String _tmpPpwGuid = this.stmt.b0(this.ppwGuid);
+            String _tmpAuthAlgorithm = this.stmt.b0(this.authAlgorithm);
+            String _tmpAuthEncoded = this.stmt.b0(this.authEncoded);
+            String _tmpAuthSalt = this.stmt.b0(this.authSalt);
+            // Both numbers are narrowed from long to int, so a value above Integer.MAX_VALUE wraps
+            // around; for example, 2147483648 becomes -2147483648.
+            int _tmpAuthIterations = (int) this.stmt.getLong(this.authIterations);
+            int _tmpAuthKeyLen = (int) this.stmt.getLong(this.authKeyLen);
+            ni.e_2 _tmpPpwLastModified = readInstant(this.stmt, this.ppwLastModified, "ppwLastModified");
+            ni.e_2 _tmpPpwStored = readInstant(this.stmt, this.ppwStored, "ppwStored");
+            return new PersonPassword(_tmpPpwGuidNum, _tmpPpwGuid, _tmpAuthAlgorithm, _tmpAuthEncoded, _tmpAuthSalt, _tmpAuthIterations, _tmpAuthKeyLen, _tmpPpwLastModified, _tmpPpwStored);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
